If the app is downgraded over a build whose database version is higher, opening gfood.db fails. The helper does not handle downgrades, so MyNotifyMgr and ShopCartMgr cannot open the database. A downgrade should rebuild the tables, as an upgrade already does.

The helper passes DATABASE_VERSION, which is 1, to the framework and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade drops both tables and calls onCreate. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException. MyNotifyMgr and ShopCartMgr each build their own MySQLite and open handles through it. After a rollback, both would fail on every open, and nothing in the app can recover.

Take an example. A database on disk is at version 2, and this build is at version 1. Today, getWritableDatabase throws and the notification list and cart stay broken. With the change, both tables are dropped and recreated, the framework records version 1, and the open succeeds with empty tables. For a stored version 0 or 1, nothing changes: onCreate or no callback runs as before.

I could try to keep the cart rows during a downgrade by copying them into the recreated table. But the newer schema is unknown to this build, so a column-by-column copy could fail on exactly the case it is meant to help. Dropping and recreating matches what onUpgrade already accepts, and its comment already states that the data is lost. I move the drop-and-recreate statements into one private method that both callbacks call, so the two paths cannot drift apart. onUpgrade keeps the same statements in the same order: notifications first, then the cart, then onCreate.

onDowngrade exists on SQLiteOpenHelper since API level 11. The project's minimum SDK probably already meets that, but I still have to check. The header comment describes only onUpgrade, so I update it to say that a downgrade also discards stored rows. A test should open a database whose user_version is set above 1 through MySQLite. It should confirm that the open succeeds and that both tables exist and are empty. It should also confirm that an open at version 1 leaves existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * SQLite open helper for the local gfood.db database, which holds two tables: notifications and
  * shopping-cart lines. Their table and column names come from the MyNotify and Product constants.
- * onCreate builds both tables the first time the database is opened. onUpgrade drops both and
- * recreates them, discarding every stored notification and cart row. MyNotifyMgr and ShopCartMgr
+ * onCreate builds both tables the first time the database is opened. onUpgrade and onDowngrade
+ * both drop the tables and recreate them, discarding every stored notification and cart row, so a
+ * database left by a newer build still opens. MyNotifyMgr and ShopCartMgr
  * each create their own instance and open database handles through it.
  */
 package com.evroren.android.gfood.hk.db;
@@ -65,6 +66,17 @@
 	}
 	@Override	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	// The framework's default onDowngrade throws SQLiteException, so a database written by a
+	// newer build could not be opened at all. Rebuild it the same way as on upgrade instead.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		String sql_notification = " DROP TABLE IF EXISTS "+MyNotify.TABLE;
 		String sql_shopcart = " DROP TABLE IF EXISTS "+Product.TABLE;
 
